The empty view passes taps to its listener only from the load-more text. If a screen hides that text, the listener it supplied can never fire, and while the text is shown, people who tap the much more obvious image or message get no response.

Please let a screen opt in to having taps on the empty image and the empty message reach the same listener. This must be off by default, so existing screens behave as they do now. It should work whichever is set first, the option or the listener, and it should be possible to switch it off again.

The init block looks up three views, tvEmpty, ivEmpty and tvLoadMoreEmpty, but installs a click listener on only one of them. The lambda on loadMoreEmptyTextView calls onEmptyClickListener through a safe call, and nothing in that block connects emptyImageView or emptyTextView to the listener. The message and the image are therefore purely decorative as far as this callback is concerned.

This becomes a real gap together with setLoadMoreEmptyTextVisible, which writes straight to the visibility of the load-more text. After a call with View.GONE, the only view that can reach onEmptyClick is no longer on screen. A screen may still call setOnEmptyClick, and the listener is stored, but no tap can trigger it. A screen that wants a plain picture and message that can be tapped to retry has no way to get one from this class.

I want this to be an option rather than new default behaviour. HXRefreshView already forwards a listener through setOnEmptyClick, and CouponFragment supplies one to the refresh view, so making the image and message react unconditionally would change what a tap does on screens that never asked for it. The flag starts as false, and setOnEmptyClick touches the two extra views only when the flag is true. With the option off, that method still does no more than store the listener.

The obvious alternative is a click listener on the HXEmptyLayout itself, which would cover the blank space as well. I decide against it for two reasons. It would occupy the layout's own single OnClickListener slot, which a caller may want for itself, and it would turn every stray tap on empty background into a reload. Limiting the option to the image and the message keeps the targets to things a user can see and would aim at.

All three views should run the same code, so I move the body of the existing lambda into one View.OnClickListener held in a property. That property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now passes it to the load-more text. The handler reads onEmptyClickListener when the tap happens, so replacing the listener later still works, and a tap on the load-more text before any listener exists is dropped as it is today.

The order of the two calls needs care. If the option is turned on before a listener is supplied, making the image clickable straight away would let it consume taps that lead nowhere. I therefore activate the two views only when the flag is true and the listener is not null, and I evaluate that condition from both setters. Either order then ends in the same state.

Switching the option off has a trap in the platform. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the image and the message swallowing taps that should pass to whatever lies behind them. The inactive branch therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. Calling the option with its current value returns early, so passing false on a fresh view leaves the views' inflated settings alone.

Take a screen that calls setLoadMoreEmptyTextVisible(View.GONE) and then setOnEmptyClick with a listener that counts its calls. Under the present lines, one tap on the image leaves the count at 0, and no other tap can raise it. With the option on, the same tap gives 1, and a further tap on the message gives 2. If the option is then set to false, another tap on the image leaves the count at 2 and the image reports isClickable as false. Without the option the count stays at 0, exactly as now.

A test should pin down those counts for both call orders, the load-more text still firing with the option off and on, and the clickable state after switching off. It should also check that the option without a listener leaves the image not clickable. The comment at the top and the one on the visibility setter should mention the option, since hiding the load-more text is exactly when it matters. Screens that reach this view only through HXRefreshView will probably need a forwarding method there before they can use it, but that is a separate step, and nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Empty-state view that inflates layout_empty into itself and keeps an image, a message and a
  * load-more text, each changed through its own setter. Taps on the load-more text go to an
  * OnEmptyClickListener once setOnEmptyClick has supplied one. Before that, the safe call drops
- * them.
+ * them. setEmptyAreaClickable(true) lets taps on the image and the message reach the same
+ * listener. That is off by default, and it takes effect only once a listener has been supplied.
  */
 package anda.travel.passenger.view.refreshview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,15 +28,20 @@
 
     private var onEmptyClickListener: OnEmptyClickListener? = null
 
+    private var emptyAreaTapEnabled = false
+
+    // Shared by every tap target. Declared before init, which already uses it.
+    private val emptyClickHandler = View.OnClickListener {
+        onEmptyClickListener?.onEmptyClick()
+    }
+
     init {
         LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_empty, this)
         emptyTextView = findViewById(R.id.tvEmpty)
         emptyImageView = findViewById(R.id.ivEmpty)
         loadMoreEmptyTextView = findViewById(R.id.tvLoadMoreEmpty)
-        loadMoreEmptyTextView?.setOnClickListener {
-            onEmptyClickListener?.onEmptyClick()
-        }
+        loadMoreEmptyTextView?.setOnClickListener(emptyClickHandler)
     }
 
     /**
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. While the text is
+     * hidden, the listener can be reached only if setEmptyAreaClickable(true) has been called.
      */
     fun setLoadMoreEmptyTextVisible(visible: Int) {
         loadMoreEmptyTextView?.visibility = visible
@@ -76,6 +84,38 @@
 
     fun setOnEmptyClick(listener: OnEmptyClickListener) {
         onEmptyClickListener = listener
+        if (emptyAreaTapEnabled) {
+            updateEmptyAreaClick()
+        }
+    }
+
+    /**
+     * Lets taps on the empty image and the empty message reach the listener given to
+     * setOnEmptyClick, in addition to taps on the load-more text. May be called before or after
+     * setOnEmptyClick. Passing false makes both views ignore taps again.
+     */
+    fun setEmptyAreaClickable(clickable: Boolean) {
+        if (emptyAreaTapEnabled == clickable) {
+            return
+        }
+        emptyAreaTapEnabled = clickable
+        updateEmptyAreaClick()
+    }
+
+    private fun updateEmptyAreaClick() {
+        val active = emptyAreaTapEnabled && onEmptyClickListener != null
+        updateClickTarget(emptyImageView, active)
+        updateClickTarget(emptyTextView, active)
+    }
+
+    private fun updateClickTarget(view: View?, active: Boolean) {
+        if (active) {
+            view?.setOnClickListener(emptyClickHandler)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
     }
 
     interface OnEmptyClickListener{
